The file logger keeps appending to one log file for as long as it stays open. On a long-running server these files can grow without limit, and nothing splits them into parts that can be opened, copied or archived. Callers want an optional maximum size in bytes. Once a write would push the current file past that size, the logger should carry on in a fresh file. The fresh file is named the same way a new log would be. The default must stay unlimited, so existing setups behave exactly as they do now.

Today a log file is chosen only once, in openLogFile, and the result is stored as the base name in currentFile. Every later write goes through appendToFile. That method opens currentFile plus the extension in append mode, writes, and closes again. Nothing ever looks at how large the file has become, and nothing ever moves the logger to another base name. The only way to get a new file is to call openLogFile again by hand. The server code opens one logger at startup and keeps it, so in practice its log just grows.

The pieces needed for splitting already exist. openLogFile expands the directory and file patterns and creates the ".log" file. If that name is taken, it walks through the -N suffixes until it finds a free one. A rollover is therefore little more than asking openLogFile for another file at the right moment. With a fixed pattern like "app", the duplicate search produces app, app-2, app-3 and so on. With %Timestamp% in the pattern, the expansion gives a new name on its own. A day-based macro in the directory pattern would even move the new part into a new folder after midnight, because the directory is resolved again too.

The option itself is a long maxFileSize field, 0 by default. It gets a getter and setter in the same style as the other settings, such as setDeleteAfterCreate. Zero or any negative value means no limit. With that default, Server, SessionLogger and the existing tests keep exactly today's behaviour, because the new check returns at once. A long rather than an int leaves room for limits beyond 2 GB and matches what File.length returns.

The check runs in appendToFile, after the early return for "no file open" and before the FileOutputStream is created. Both writeString and writeBounded end up there, and so do writeBinary, write and log through them. One hook therefore covers every path that touches the disk. Putting the check in writeBounded or writeString would mean two call sites that could drift apart. Putting it in sendToSink would be wrong, because the sink is not a file.

The test itself is a small private method, rollOverIfNeeded, taking the extension and the number of bytes about to be written. It reads the length of currentFile plus extension. It rolls over only when that existing size is greater than zero and existing size plus new bytes exceeds maxFileSize. The rule is "would exceed", not "already exceeds". That keeps each part at or under the limit whenever single writes are smaller than the limit, which is the point of the feature.

An empty or missing file always takes the write, even when that one write is larger than the limit. Without that rule, a 5000-byte entry against a 1000-byte limit would open a new file, still not fit, and do the same again on every oversized entry. That would leave behind a trail of empty ".log" files and use up the duplicate suffixes. Letting the oversized entry land in a fresh file and rolling on the next write is the least surprising outcome.

Take an example. The limit is 100, the file pattern is the fixed "app", and app.log currently holds 90 bytes. A writeString(".log", ...) of 20 bytes today simply makes app.log 110 bytes long. With the new code, 90 + 20 is more than 100, so openLogFile runs. It finds app.log taken and creates app-2.log, and currentFile becomes the app-2 base. The 20 bytes then go into app-2.log. With the same file at 80 bytes, 80 + 20 is exactly 100, which is not more than the limit, so the write stays in app.log.

The size is measured per extension, but a rollover moves the whole base name. If the ".dat.bin" stream from writeBinary crosses the limit, the text ".log" output also continues under the new base, even if it was small. I think that is right. The files belonging to one session should share one base name, and keeping a separate base per extension would change what getCurrentFile means for callers. The new comments say that the whole base name moves on, so the other extensions follow the base.

deleteAfterCreate interacts with this in an odd way. With that flag set, openLogFile deletes the ".log" file it just created. If only a non-".log" extension is being written, the ".log" file for the current base never exists. A rollover then recreates the same base name, deletes it again, and currentFile does not change. The write then just goes into the oversized file, which is what happens today. To make that visible, and because a caller may want to know how often splitting happened, I keep a rolloverCount. It only counts when currentFile actually changes, and a getter exposes it.

Errors follow the existing ignoreErrors rule rather than a new one. openLogFile returns early on failure when ignoreErrors is set and leaves currentFile as it was. The write that triggered the rollover then goes to the old, oversized file and logging continues. That failure is not counted. When ignoreErrors is off, the FileAccessException from openLogFile comes out of appendToFile. appendToFile already throws that type for write failures, so callers see the same kind of error as for any other file problem. The existing comment in openLogFile about leaving currentFile unchanged gets a short extension to say that it also covers a failed rollover.

The duplicate search gives up once -2000 is taken. A logger with a fixed pattern and a small limit could therefore, in principle, run out of names after 2000 parts. At that point the usual "too many duplicate logs" error applies. I mention this next to the comment describing the search, rather than raising the bound. Raising it would change how openLogFile behaves for callers that never use the size limit. Anyone who needs many parts can put %Timestamp% in the pattern.

Concurrency is not made worse. The file name claim inside openLogFile is still guarded by the static LOCK, so two loggers rolling at once cannot pick the same -N name. The size check itself is not synchronised. Writes from several threads on one logger could each see the old size and both roll, which wastes one suffix but loses no data. The logger is probably used from one writer per instance, as with SessionLogger, so I leave that as it is.

The class comment currently says the logger uses a date/time pattern for names and writes raw bytes. I add one sentence about the optional size limit, so the option can be found from the top of the class. The comments in appendToFile stay true. It still opens and closes the stream on every write, with the rollover check coming first.

A test should pin down several cases. The first: a fixed pattern, a limit of, say, 10, and two five-byte strings, which must stay in one file because 5 + 5 is not more than 10. The second: a third string, which must move getCurrentFile to the "-2" base, with the earlier content untouched in the first file and the count at 1. The third: a single write larger than the limit into a fresh file, which must be accepted without rolling. The fourth: the default limit of 0, which must never change currentFile however much is written. Another useful case is the writeBinary path with ".bin", to show that the ".log" output follows the new base too.

@@ -6,6 +6,8 @@
 /**
  * Provides methods useful for creating log files within a directory on disk.
  * Uses a date/time pattern as the file name. Writes raw bytes to the logs.
+ * Can optionally start a new log file whenever a write would take the current
+ * one past a size limit.
  */
 class FileLogger implements LogWriter {
 
@@ -28,6 +30,15 @@
 	private LogSink sink = null;
 	private boolean ignoreErrors = false;
 
+	/**
+	 * Size in bytes at which writing moves on to a new log file. Zero or a
+	 * negative value means the file is never split.
+	 */
+	private long maxFileSize = 0;
+
+	// Number of times writing moved on to a new log file because of maxFileSize
+	private int rolloverCount = 0;
+
 	private static String defaultName = "";
 	/**
 	 * defaultName and openCount are declared but not read by any method shown.
@@ -144,6 +155,30 @@
 	 */
 	public void setDeleteAfterCreate(boolean value) {
 		deleteAfterCreate = value;
+	}
+
+	/**
+	 * Gets the size in bytes at which a new log file is started. Zero or a
+	 * negative value means no limit
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which a new log file is started. Zero or a
+	 * negative value means no limit
+	 */
+	public void setMaxFileSize(long value) {
+		maxFileSize = value;
+	}
+
+	/**
+	 * Gets how many times writing moved on to a new log file because the size
+	 * limit was reached
+	 */
+	public int getRolloverCount() {
+		return rolloverCount;
 	}
 
 	/**
@@ -228,6 +263,8 @@
 			try {
 				// The base name is tried first, then the suffixes -2 through -2000. For example,
 				// if x.log and x-2.log exist, x-3.log is created and the base name becomes x-3.
+				// A size rollover reuses this search, so with a fixed file pattern the parts
+				// become x, x-2, x-3 and so on until the -2000 bound is reached.
 				if (!f.exists() && f.createNewFile()) {
 					// created the base file
 				} else {
@@ -243,7 +280,8 @@
 					}
 
 					// When ignoreErrors is set, a failure leaves currentFile unchanged, so earlier
-					// writes carry on to the old file, or are skipped if no file is open.
+					// writes carry on to the old file, or are skipped if no file is open. This also
+					// applies when a size rollover fails: writing continues in the oversized file.
 					if (!found) {
 						if (ignoreErrors) {
 							return;
@@ -359,6 +397,40 @@
 	}
 
 	/**
+	 * Starts a new log file when appending the given number of bytes would
+	 * take the file for this extension past the size limit. The whole base
+	 * name moves on, so all extensions continue under the new file.
+	 */
+	private void rollOverIfNeeded(String extension, int length)
+			throws FileAccessException {
+		if (maxFileSize <= 0) {
+			return;
+		}
+
+		long existing;
+		try {
+			existing = new File(currentFile + extension).length();
+		} catch (Exception e) {
+			// size unknown, keep writing to the current file
+			return;
+		}
+
+		// An empty or missing file always takes the write, even one larger than the limit,
+		// so a single oversized entry cannot cause a new file on every write.
+		if (existing <= 0 || existing + length <= maxFileSize) {
+			return;
+		}
+
+		// openLogFile expands both patterns again. With a fixed file pattern the duplicate
+		// search picks the next free -N suffix, with %Timestamp% a new name is produced.
+		String before = currentFile;
+		openLogFile();
+		if (!currentFile.equals(before)) {
+			rolloverCount++;
+		}
+	}
+
+	/**
 	 * Writes log bytes to file
 	 */
 	private void appendToFile(String extension, byte[] buffer, int offset,
@@ -367,6 +439,9 @@
 		if (currentFile.length() == 0) {
 			return;
 		}
+
+		// start a new file first if this write would take it past the size limit
+		rollOverIfNeeded(extension, length);
 
 		// file write
 		FileOutputStream fs = null;
